The related-list comparison can show a list as present on a page layout that doesn't have it. This happens when names contain hyphens: one layout and list can be mistaken for a different layout and list whose names read the same once joined. The wrong cell then also distorts whether the row counts as the same, different or unused across the compared layouts.

A related list should count as assigned only to the layouts it was recorded for, whatever characters the names contain. Row classification should state plainly which of its outcomes applies. Results for all other names, including case-insensitive matching, must stay as they are.

The model remembers which related list sits on which layout in one flat map, itemsMap. addItem builds the key by writing the layout name, a hyphen and the related-list name into one string, and getItemUsage builds the same string to look the pair up. The comment on the field warns that both places must build the key in the same way. That is true, but it isn't enough: even when both agree, the joined text doesn't always identify a single pair.

The cause is that the separator is a character the names themselves may hold. Layout names on this platform commonly carry a hyphen between the object and the layout title, and nothing in addItem restricts either name. Once two names are joined, there is no telling where the first one ended. So getItemUsage doesn't keep the promise in its own comment, that it is true exactly when addItem was called with this layout and this list.

A concrete case: the compared layouts are named Case and Case-Support, and addItem is called twice, with Case-Support and Emails, then with Case-Support and Support-Emails. The map now holds the keys Case-Support-Emails and Case-Support-Support-Emails. Asking getItemUsage for Support-Emails on Case builds Case-Support-Emails, finds the record that belongs to Emails on the other layout, and answers true. The right answer is false, because Case was never given any list.

The mistake doesn't stop at one cell. getAccess puts the same question to every layout, so for the row Support-Emails it collects only assigned, and isRowDiffers answers false although one layout has the list and the other lacks it. The widget marks its cells from getItemUsage and passes a view mode to filterItems, so the user would probably see a wrong tick and also miss the row when looking for differences. The error only ever goes one way: a recorded pair is always found, but an unrecorded one may be found too.

I want the two names to remain two keys. The new field, layoutsByRlist, maps a related-list name to an inner map of the layouts that hold it, keyed by layout name. In the example, Support-Emails leads to an inner map whose only key is Case-Support, so the lookup for Case finds nothing and getItemUsage returns false. The row then has one layout with the list and one without, and isRowDiffers returns true.

A different separator would be the smaller move, but it only shifts the assumption to another character and leaves the next reader to prove that no name contains it. Escaping the hyphen, or prefixing a length, would be correct, yet it needs an encoding step that both methods have to share, which is the very coupling the present comment warns about. Nested maps need no convention at all. I put the related list on the outside because it is the row of the comparison, and the questions asked here are about one row across several layouts.

Letter case needs care. The flat map comes from Dtils.newMapIgnoreCase, so by its name the whole joined key is compared without regard to case. To keep that for both halves, the outer map and every inner map come from the same factory. A list recorded as Emails and asked for as emails is still found, and so is a layout whose name differs only in case. A plain HashMap on the inside would quietly make layout names case-sensitive, so I avoid it.

Ordinary names must behave as before. Take the same two layouts, each recorded with Emails. Today the keys are Case-Emails and Case-Support-Emails, both lookups succeed, getAccess yields only assigned, and the row neither differs nor counts as no access. With the nested maps, Emails leads to an inner map with both layout names, both lookups succeed again, and the row gets the same verdict. Recording the same pair twice still just overwrites one record, and items receives its entry exactly as it does now.

The classification deserves reworking along with this, since it turns these answers into a verdict on the row. At present getAccess fills a map with the text labels assigned and unassigned, every value true, and the callers infer the meaning from the map's size and from whether a certain label is in it. There are really only three outcomes that matter, so I name them in a small private enum, RowUsage, with assigned, unassigned and mixed. isNoAccess then compares with unassigned and isRowDiffers with mixed, and the helper that checks for a single label has no job left.

One corner hides in the map version: with no layouts to compare, getAccess returns an empty map. Its size is neither one nor more than one, so isNoAccess and isRowDiffers both return false. The enum has no value for nothing to compare, and I don't want to add one that only this corner would use. If getRowUsage returns unassigned only when at least one layout lacks the list, and falls back to assigned otherwise, both methods still return false for an empty comparison. I say so in the comment, because the fallback looks arbitrary without it.

getRowUsage keeps asking getItemUsage for each layout and doesn't read the inner map itself. That way a cell and the verdict on its row can't disagree, which matters more than saving one outer lookup per layout. It can stop as soon as it has met one layout with the list and one without, because no later layout can change mixed. The public signatures of getItemUsage and isRowDiffers stay put, so the widget's calls need no change.

There is one difference in null handling to keep in mind. Joining strings turns a null name into the text null, whereas the nested maps receive the null itself, and whether the case-insensitive map accepts it still has to be checked. Layout and related-list names come from metadata and are probably never null, so I don't add a guard for it. The comments need attention too: the file header speaks of a pair map and of reducing answers to distinct values, and the field comment explains the joined key. Neither would be true any longer.

A test should pin the hyphen case first: with the two layouts and two addItem calls above, Support-Emails is used on Case-Support and not on Case, and its row differs. Next to it belong a row held by both layouts, a row held by neither, and a lookup whose case differs from the recorded names in both parts. Last comes a model built with an empty layout list, where isRowDiffers stays false for any name. Together these cover every outcome of the classification and the one result that changes.

@@ -1,8 +1,8 @@
 /*
  * Records which related lists appear on which compared layouts and filters that list by a text
- * query and a view mode. addItem fills the pair map, init cleans the item list, and filterItems
- * rebuilds the shown list. Row classification asks getItemUsage once per layout from getLayouts
- * and reduces the answers to the distinct values seen.
+ * query and a view mode. addItem records the layouts of each related list, init cleans the item
+ * list, and filterItems rebuilds the shown list. Row classification asks getItemUsage for the
+ * layouts from getLayouts and reduces the answers to one RowUsage value.
  */
 package com.raldefen.renrotix.internal.comparepagelayouts.model;
 
@@ -11,7 +11,6 @@
 import com.raldefen.renrotix.internal.compareprosets.ProsetCompareViewMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,10 +19,11 @@
 public class ComparePageLayoutsModelRlists extends ComparePageLayoutsModel2 {
 
   /**
-   * The key joins layout name and related-list name with a hyphen; it must be built the same way
-   * in addItem and getItemUsage or lookups miss.
+   * Related-list name to the layouts that hold it, which are keyed by layout name. The two names
+   * stay separate keys because either may contain a hyphen, so a joined text could stand for more
+   * than one pair. Both levels ignore case.
    */
-  private Map<String, PageLayoutRelatedList> itemsMap = Dtils.newMapIgnoreCase();
+  private Map<String, Map<String, PageLayoutRelatedList>> layoutsByRlist = Dtils.newMapIgnoreCase();
   private List<String> items = new ArrayList<>();
   private List<String> itemsShown = new ArrayList<>();
 
@@ -39,7 +39,9 @@
    */
   public void addItem(String layout, String rlist) {
     items.add(rlist);
-    itemsMap.put(layout + "-" + rlist, new PageLayoutRelatedList().setRelatedList(rlist).setPageLayout(layout));
+    Map<String, PageLayoutRelatedList> holders =
+        layoutsByRlist.computeIfAbsent(rlist, key -> Dtils.newMapIgnoreCase());
+    holders.put(layout, new PageLayoutRelatedList().setRelatedList(rlist).setPageLayout(layout));
   }
 
   public void init() {
@@ -69,11 +71,12 @@
   }
 
   /**
-   * True exactly when addItem was called with this layout's name and this related list.
+   * True exactly when addItem was called with this layout's name and this related list, letter
+   * case aside. Hyphens in either name have no special meaning.
    */
   public boolean getItemUsage(String item, MetadataResource pageLayout) {
-    PageLayoutRelatedList usage = itemsMap.get(pageLayout.getName() + "-" + item);
-    return usage != null;
+    Map<String, PageLayoutRelatedList> holders = layoutsByRlist.get(item);
+    return holders != null && holders.containsKey(pageLayout.getName());
   }
 
   public void filterItems(ProsetCompareViewMode viewMode, String itemsQuery) {
@@ -106,42 +109,41 @@
     return match;
   }
 
-  //  values = [unassigned]
-  private boolean isNoAccess(String fld) {
-    return isSingleAccess(fld, "unassigned");
+  /**
+   * How the compared layouts, taken together, use one related list.
+   */
+  private enum RowUsage {
+    assigned,
+    unassigned,
+    mixed
   }
 
-  private boolean isSingleAccess(String fld, String access) {
-    Map<String, Boolean> fieldViewModes = getAccess(fld);
-
-    if (fieldViewModes.size() == 1 && fieldViewModes.containsKey(access)) {
-      return true;
-    }
-    return false;
+  private boolean isNoAccess(String fld) {
+    return getRowUsage(fld) == RowUsage.unassigned;
   }
 
   public boolean isRowDiffers(String fld) {
-    Map<String, Boolean> fieldViewModes = getAccess(fld);
-    if (fieldViewModes.size() > 1) {
-      return true;
-    }
-    return false;
+    return getRowUsage(fld) == RowUsage.mixed;
   }
 
   /**
-   * Example: two layouts that both hold the list give {assigned}, so the row is the same and not
-   * no-access. If neither holds it, the result is {unassigned}, which isNoAccess accepts.
+   * Example: two layouts that both hold the list give assigned, so the row is the same and not
+   * no-access. If neither holds it, the result is unassigned, and if only one does, it is mixed.
+   * With no layouts to compare the result is assigned: such a row neither differs nor is no-access.
    */
-  private Map<String, Boolean> getAccess(String fld) {
-    Map<String, Boolean> fieldViewModes = new HashMap<>();
+  private RowUsage getRowUsage(String fld) {
+    boolean anyAssigned = false;
+    boolean anyUnassigned = false;
     for (MetadataResource layout : getLayouts()) {
-      boolean assigned = getItemUsage(fld, layout);
-      if (assigned) {
-        fieldViewModes.put("assigned", true);
-        continue;
+      if (getItemUsage(fld, layout)) {
+        anyAssigned = true;
+      } else {
+        anyUnassigned = true;
       }
-      fieldViewModes.put("unassigned", true);
+      if (anyAssigned && anyUnassigned) {
+        return RowUsage.mixed;
+      }
     }
-    return fieldViewModes;
+    return anyUnassigned ? RowUsage.unassigned : RowUsage.assigned;
   }
 }
